Today the one-time-password screen forgets everything when it is recreated, for example when the device rotates or the system brings the process back. The countdown starts over at the full wait, so the back button is hidden and the resend button is disabled again for the whole period. The typed digits are lost too, and a Next button goes back to a new-code request. The screen should continue where it was. Separately, after coming back from a pause it shows a stale countdown for up to a second. That is wrong when the wait ended while the screen was away.

The screen keeps its whole working state in plain fields. `availableTime` holds the moment the current wait started, and `NEXT_AVAILABLE_TIME` holds the wait length in seconds, initialised to 60. `state` decides whether the shared button submits the code or asks for a new one. The digits themselves live in the `OTPBox`. None of this is written anywhere when the activity goes away. In `onCreate` the sequence is unconditional: `otpbox.clear()`, `resetAvailableTime()`, `updateAvailableTime()`, and then `updateState(VERIFY_STATE.VERIFY_STATE_NONE)`. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored.

The visible effect comes from how the countdown is computed. `updateAvailableTime` divides `DateTime.now() - availableTime` by 1000 and, when the result lies between 0 and `NEXT_AVAILABLE_TIME`, shows what remains of the wait as minutes and seconds. Take a rotation 20 seconds into a 60 second wait. The new instance resets `availableTime` to now, so the elapsed difference is 0, `leftTime` is 60, and the text reads 1 min 0 s. `isCounting` becomes true, `handleDontLetUseBack` hides the back button again, and the first tick outside NEXT calls `enableResend(false)`. The user is locked in for a full minute instead of the 40 seconds that really remain. Each rotation restarts the lock, and the resend becomes available later than it should.

The same unconditional start also drops the entry. A user who has typed all six digits sees the button labelled Next. After recreation the button is back to the new-code request, and whether the digits survive depends on the `OTPBox` view. Even if they do, `state` is NONE, so tapping the button would call `Network.updateMobile` and request a fresh code instead of submitting the one on screen. That is the worst part, because the button's label and its action come from the same field.

The fix is the standard Android route for this kind of state. In `onSaveInstanceState` I store `availableTime`, `NEXT_AVAILABLE_TIME`, the name of the current `state`, and `otpbox.getOTPNumbers()`, under private keys. In `onCreate` the countdown start and length are taken from the bundle when it carries them, and `resetAvailableTime()` runs only on a fresh start. The saved digits and mode are re-applied at the very end of `onCreate`, after the box listener is in place. That way the restored state is the last word and is not overwritten by the initial `updateState(NONE)`.

There are simpler alternatives. One is to lock the orientation in the manifest. Another is to declare `configChanges` so the activity is not recreated. Both cover rotation only, not the process being killed in the background and restored. Both also reach outside this file and change behaviour for the whole screen. Keeping the data in a retained object or a static field has a different problem: it does not survive process death, and a static would leak across two visits to the screen. The saved instance bundle covers both rotation and process restore and needs no changes elsewhere.

Saving `availableTime` as an absolute value works because the code already treats it as a point on the `DateTime.now()` scale and only ever subtracts it from a fresh `now()`. After a restore the elapsed time simply includes the time the screen was gone. If the wait ran out in the meantime, the difference exceeds `NEXT_AVAILABLE_TIME`, `leftTime` stays 0, and the ready text appears. If the clock moved backwards, the difference is negative and the existing `diff >= 0` guard also yields 0. That releases the user rather than trapping them, which is the safer side.

`NEXT_AVAILABLE_TIME` is worth saving even though the next tick refreshes it from `Network.getWaitingPeriod`. The first `updateAvailableTime` in `onCreate` computes `leftTime` before that refresh. A recreated instance starts with the field initialiser's 60. Suppose the server wait is 120 seconds and 70 seconds have passed. The first computation would show the ready text and enable the button. It would then switch to 120, and a second later show 49 seconds left and disable the button again. With the saved length, the first computation already gives 50.

I store the mode as the enum's `name()` and read it back with `valueOf`. `VERIFY_STATE` is switched on with bare constants, so it is an enum, and both methods come with every enum. The names are written and read by the same build, so this is only a bundle key, not a stored format other code depends on.

Restoring the mode needs care, because `updateState` has side effects on the box. ERROR calls `otpbox.clear()`, which goes through the listener and is then corrected by the second assignment. An ERROR screen normally has an empty box anyway, since the error path clears it and any typing moves the state to NONE or NEXT. Restoring ERROR therefore brings back the red error tips and the cleared box, as before.

NEXT is the risky case. If the saved digits are missing or not six characters long, a restored NEXT would make the button submit an incomplete code. So I only accept NEXT when the restored digits have length six, matching the rule in `onNumbersChanges`, and fall back to NONE otherwise. `setOTPNumbers` probably triggers the box listener, which would set NEXT by itself. The receiver, though, calls `updateState` explicitly right after it, so I do the same rather than rely on it.

The second gap is in `onResume`. The timer is scheduled with a first delay of 1000 ms, so after any pause the screen keeps its last text, button state and back-button visibility for up to a second. Suppose the screen was left at 30 seconds remaining and reopened two minutes later. For that second it still shows 0 min 30 s, with back hidden and resend disabled. `onClickLeftButton` still ignores back because `isCounting` is stale. Calling `updateAvailableTime()` once before scheduling fixes this. At that point the difference is 150 seconds, above 60, so `leftTime` is 0, the ready text appears, `isCounting` is false, and the back button returns immediately. A restored screen benefits the same way.

Some things stay as they are on purpose. A network request that is in flight during recreation keeps its callback on the old instance. That deserves separate handling and is not part of carrying the screen's state. The `EXTRA_DATA_NUMBER` key and the intent both callers build are unchanged. The number still comes from the intent, which survives recreation by itself. A fresh start behaves exactly as today, because with a null bundle the code takes the old `resetAvailableTime()` path and skips the restore. Several comments now need correcting. The class header and the `availableTime` field comment describe when the start time is set. The comment above the initial `updateState` claims `availableTime` was just reset. The timer comment should mention the immediate refresh.

A test should recreate the activity with a bundle whose saved start is 20 seconds in the past and a wait of 60. It should expect tvAvailable to read 0 min 40 s, the back button to be invisible and the button disabled. A second case saves NEXT with six digits and expects the Next label, an enabled button, and submission on click. NEXT with four digits should come back as NONE. A start saved two minutes back with a 60 second wait should show the ready text and a visible back button straight away. Finally, pausing and resuming after the wait has ended should update the text before the first timer tick.

@@ -4,8 +4,11 @@
  * jobs: in state NEXT it sends the code through Network.confirmUpdateMobile, and in any other
  * state it requests a fresh code through Network.updateMobile. A Timer started in onResume ticks
  * once a second on the UI thread, recomputing the remaining wait from availableTime and enabling
- * the button when the wait reaches zero. Codes arrive either by typing into the OTPBox or through
- * a broadcast receiver that is registered only between onResume and onPause.
+ * the button when the wait reaches zero; every resume also refreshes the countdown right away.
+ * Codes arrive either by typing into the OTPBox or through a broadcast receiver that is registered
+ * only between onResume and onPause. When the screen is recreated, the countdown start, the wait
+ * length, the typed digits and the button's mode are carried over through the saved instance
+ * state instead of starting over.
  */
 package com.app.vivobee1.Account;
 
@@ -37,6 +40,12 @@
      */
     public static final String EXTRA_DATA_NUMBER = "Number";
 
+    // Keys for the saved instance state that lets a recreated screen continue its countdown.
+    private static final String STATE_AVAILABLE_TIME = "OtpAvailableTime";
+    private static final String STATE_NEXT_AVAILABLE_TIME = "OtpNextAvailableTime";
+    private static final String STATE_VERIFY_STATE = "OtpVerifyState";
+    private static final String STATE_OTP_NUMBERS = "OtpNumbers";
+
     OTPBox otpbox;
     TextView tvAvailable;
 
@@ -47,8 +56,9 @@
     private VERIFY_STATE state;
     private String number;
     /**
-     * Moment the current countdown started, set on creation and after each successful resend; the
-     * code treats DateTime.now() differences as milliseconds.
+     * Moment the current countdown started, set on a fresh creation, carried over when the screen
+     * is recreated, and reset after each successful resend; the code treats DateTime.now()
+     * differences as milliseconds.
      */
     private long availableTime;
     TextView tvVerificationCodeTips;
@@ -91,12 +101,20 @@
         number = getIntent().getStringExtra(EXTRA_DATA_NUMBER);
 
         otpbox.clear();
-        resetAvailableTime();
+        // A recreated screen (rotation, or the process coming back) continues the wait it had
+        // instead of starting a fresh one; the saved length keeps the first computation right.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVAILABLE_TIME)) {
+            availableTime = savedInstanceState.getLong(STATE_AVAILABLE_TIME);
+            NEXT_AVAILABLE_TIME = savedInstanceState.getInt(STATE_NEXT_AVAILABLE_TIME, DEFAULT_AVAILABLE_TIME);
+        }
+        else {
+            resetAvailableTime();
+        }
         updateAvailableTime();
         tvVerificationCodeTips.setText(String.format(getString(R.string.STR_SEND_VERIFICATION_CODE_TO_NUMBER), number));
 
-        // Starts in NONE, and because availableTime was just reset, isTimeOut is false, so the
-        // button starts disabled.
+        // Starts in NONE. On a fresh start availableTime was just reset, so isTimeOut is false and
+        // the button starts disabled; a recreated screen re-applies its saved mode at the end.
         updateState(VERIFY_STATE.VERIFY_STATE_NONE);
 
 
@@ -116,6 +134,41 @@
                 }
             }
         });
+
+        // Done after the listener is set so the restored digits and mode are the last word.
+        if (savedInstanceState != null)
+            restoreVerifyState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the running countdown, its length, the entered digits and the button's mode so a
+        // recreated screen continues where this one stopped.
+        outState.putLong(STATE_AVAILABLE_TIME, availableTime);
+        outState.putInt(STATE_NEXT_AVAILABLE_TIME, NEXT_AVAILABLE_TIME);
+        if (state != null)
+            outState.putString(STATE_VERIFY_STATE, state.name());
+        outState.putString(STATE_OTP_NUMBERS, otpbox.getOTPNumbers());
+    }
+
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        String numbers = savedInstanceState.getString(STATE_OTP_NUMBERS);
+        if (numbers != null && numbers.length() > 0)
+            otpbox.setOTPNumbers(numbers);
+
+        VERIFY_STATE savedState = VERIFY_STATE.VERIFY_STATE_NONE;
+        String stateName = savedInstanceState.getString(STATE_VERIFY_STATE);
+        if (stateName != null)
+            savedState = VERIFY_STATE.valueOf(stateName);
+
+        // NEXT submits the box, so it only comes back with a full six-character code; otherwise
+        // the button returns to a new-code request.
+        if (savedState == VERIFY_STATE.VERIFY_STATE_NEXT && (numbers == null || numbers.length() != 6))
+            savedState = VERIFY_STATE.VERIFY_STATE_NONE;
+
+        updateState(savedState);
     }
 
     @Override
@@ -126,6 +179,10 @@
         // made here.
         if (timer == null)
             timer = new Timer();
+
+        // Refresh right away so a screen coming back shows the real remaining wait, button and
+        // back-button state without waiting a second for the first tick.
+        updateAvailableTime();
 
         // First tick after one second, then one every second; views may only be touched on the UI
         // thread, hence runOnUiThread.
